Every time a row of the KPI details list is bound, the holder searches the row's view tree again for its text views: three searches for an operation, one for a month header. Binding happens continuously while the user scrolls, so this work is repeated for rows whose views have not changed since they were inflated. Binding a recycled row should only write the new texts, with no view searches. What the rows show, how taps behave and when further pages are requested must stay exactly as they are today.

`refreshState` is where a row receives its texts. Today it calls `itemView.findViewById<TextView>(R.id.title)` for every row and then, unless `data.isHeader` is true, does the same for `R.id.date` and `R.id.amount`. Each call walks the row's view hierarchy from its root until it meets the id. RecyclerView binds a row each time it scrolls into view, so these walks land inside the frame that the user is scrolling through.

The cause is that the holder keeps nothing between binds. The views under `itemView` are fixed once `onCreateViewHolder` has inflated the layout, so the answer to each lookup is the same for as long as the holder lives. Remembering it is the very purpose of a view holder. The lookups therefore belong in construction, which runs once per inflated row, and `refreshState` should be left with assignments only.

The complication is that the two layouts differ. A header has only the title, so a single holder that resolves all three views up front would need nullable `date` and `amount` fields, and it would still have to branch on every bind. I prefer to let the view type settle the question. `Holder` keeps the title, which both layouts have, and a subclass named `OperationHolder` adds the date and the amount. `onCreateViewHolder` already chooses the layout from `type`, so choosing the class in the same place keeps the two decisions together, and the early return for headers is no longer needed.

This makes the view type matter more than before. Until now a header item in an operation row would simply have skipped two assignments, whereas now the class decides what is written. That is safe because `getItemViewType` derives the type from the same `isHeader` flag, and RecyclerView reuses a holder only for its own type. I want a comment at `getItemViewType` stating this dependency, since someone who adds a third type later has to think about the holder as well as the layout.

Take an operation with the title "Coffee", the date "12.03" and the amount "-4.50". Under the present lines one bind performs three lookups and three text assignments. If ten operation holders serve two hundred binds during a long scroll, that makes six hundred lookups. With the new lines each of the ten holders performs its three lookups when it is created, thirty in total, and all two hundred binds perform only the three assignments. The texts on screen are identical in both cases.

For a month header titled "March", the present code does one lookup, sets the title and returns at the `isHeader` check. The new code creates a plain `Holder`, which finds the title once and sets it on each bind without looking for a date or an amount. The saving per header is smaller, but headers go through the same path and there is no reason to leave them out.

The click listener should stay in `Holder`, with its `isHeader` check. Moving it to `OperationHolder` looks tidy, but setting a click listener also makes a view clickable, so header rows would start to treat touches differently. Keeping it in the base class leaves taps on both kinds of row as they are. `Holder` itself only becomes open; its name and constructor are kept, and the list view that creates the adapter with a presenter is unaffected.

Initialisation order deserves a check, because `OperationHolder` assigns its fields after the `Holder` constructor has finished. `Holder` does not call `refreshState` while it is being built, and `actualData` is null until the holder is bound, so `ScreenViewHolder` probably does not call it during construction either. One difference remains for a broken layout: if an id were missing, the failure would come when the row is created and not when it is first bound. That is slightly earlier, and it points more directly at the layout.

A test should create one holder of each type and bind it twice with different items, checking that the second set of texts replaces the first, including the date and the amount on the operation row. It should also confirm that a header binds without needing those two views, that a tap on a header does not reach `onItemClick`, and that a tap on a rebound operation row passes on the item bound most recently. Binding the last position should still call `onLastItemShown`.

@@ -2,7 +2,8 @@
  * Holds the KPI rows for a RecyclerView, inflating a header or an operation layout per row and
  * telling the sticky-header decoration which positions are headers. setData replaces all rows and
  * addData appends a page. Binding the last row asks the presenter for more, and taps on operation
- * rows go to the presenter.
+ * rows go to the presenter. A holder looks up its views once, when it is created, because binding
+ * runs for every row that scrolls into view.
  */
 package com.elberex.results.screens.kpi.details.adapter
 
@@ -40,6 +41,8 @@
 
     override fun getItemCount() = items.size
 
+    // The type selects the holder class as well as the layout, and the holder class decides which
+    // fields are written on bind, so the type has to follow the item's own header flag.
     override fun getItemViewType(position: Int) = if (items[position].isHeader) TYPE_HEADER else TYPE_ITEM
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -49,23 +52,41 @@
         if (position == items.size - 1) presenter.onLastItemShown()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: KpiDetailsPresenter) = Holder(
-        inflateView(parent, if (type == TYPE_HEADER) R.layout.item_kpi_header else R.layout.item_kpi_transaction), presenter
-    )
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: KpiDetailsPresenter): Holder =
+        if (type == TYPE_HEADER) {
+            Holder(inflateView(parent, R.layout.item_kpi_header), presenter)
+        } else {
+            OperationHolder(inflateView(parent, R.layout.item_kpi_transaction), presenter)
+        }
 
-    class Holder(view: View, presenter: KpiDetailsPresenter) : ScreenViewHolder<KpiDetailsItem, KpiDetailsPresenter>(view, presenter) {
+    /**
+     * Binds the title, which both layouts have. Header rows use this class directly.
+     */
+    open class Holder(view: View, presenter: KpiDetailsPresenter) : ScreenViewHolder<KpiDetailsItem, KpiDetailsPresenter>(view, presenter) {
+        private val titleView: TextView = view.findViewById(R.id.title)
+
         init {
             // actualData is null until the holder is bound, and taps on month headers are ignored.
             view.setOnClickListener { actualData?.let { if (!it.isHeader) presenter.onItemClick(it) } }
         }
 
         override fun refreshState(data: KpiDetailsItem) {
-            itemView.findViewById<TextView>(R.id.title).text = data.title
-            // The header layout holds only the title, so date and amount are set only for
-            // operations.
-            if (data.isHeader) return
-            itemView.findViewById<TextView>(R.id.date).text = data.date
-            itemView.findViewById<TextView>(R.id.amount).text = data.amount
+            titleView.text = data.title
+        }
+    }
+
+    /**
+     * Adds the date and amount of an operation row. The header layout holds only the title, so
+     * these views are looked up only here.
+     */
+    private class OperationHolder(view: View, presenter: KpiDetailsPresenter) : Holder(view, presenter) {
+        private val dateView: TextView = view.findViewById(R.id.date)
+        private val amountView: TextView = view.findViewById(R.id.amount)
+
+        override fun refreshState(data: KpiDetailsItem) {
+            super.refreshState(data)
+            dateView.text = data.date
+            amountView.text = data.amount
         }
     }
 
